Notification bitmaps in the disk cache never go stale. An entry stays usable for as long as size pressure leaves it alone, even across restarts. A picture written weeks ago is still returned for its key and keeps taking space. The cache only ever drops entries to honour its byte limit.

Add an optional maximum age, counted from when an entry was last written. Entries older than that should not be taken in at startup, should not be returned on lookup, and should be removable in a single sweep on request. Existing two-argument construction must behave exactly as it does today.

Today the cache has one policy: least recently used eviction once the byte total passes mMaxBytes. The map is built in access order, and initialize seeds it from the files already in the directory, sorted by lastModified, so the oldest files sit at the eldest end. Nothing anywhere looks at how old an entry is. If space is not short, a file written long ago is loaded into mSizes at startup and handed back by getBitmap forever. For notification artwork, which the sender can replace under the same key, that is a real gap. A small cache that is rarely full is exactly the case where stale images live longest.

The directory already holds what I need. Each file carries a modification time, and initialize already relies on it for ordering. Since put rewrites the whole file for a key, that time should probably match the last write. It also persists across process restarts, which an in-memory timestamp would not. So age is simply now minus file.lastModified(), and an entry is expired when that difference is larger than a configured maximum.

I considered changing the map's value from a size to a small record holding size and write time. That would avoid a stat call on each lookup, but initialize would still have to seed it from lastModified, so it adds a second copy of a fact the filesystem already keeps. It would also touch the size bookkeeping in put, remove and clear for no gain. Reading lastModified only when a maximum age is configured keeps the cost at zero for the current configuration.

The option comes in through a new three-argument constructor taking maxAgeMillis. The existing two-argument constructor delegates with 0, and 0 or anything negative means no limit. A private helper, isExpired(file, now), returns false right away when mMaxAgeMillis is not positive. Because of that short-circuit, the two-argument path never calls lastModified for an age check. The caller that builds the cache with cacheDir and MAX_DISK_CACHE_SIZE_KB * 1024 keeps identical behaviour. Its initialize, put, remove, getBitmap and clear calls compile and return what they return now.

In initialize, I take one timestamp before the loop and test each file against it. An expired file is deleted and skipped, so it never enters mSizes and never adds to mTotal. Take a one-day maximum, 86400000 ms, with file A of 40 bytes last written two days ago and file B of 30 bytes written an hour ago. Today mTotal ends at 70 and A remains loadable. Under the new lines A is deleted and mTotal ends at 30 with only B in the map. The sort still runs first, so the eldest-first order of the surviving files is unchanged.

In getBitmap, the existing mSizes.get lookup stays as the first step, so a missing key still returns null. After it, I build the File once. If it is expired, I subtract its size from mTotal and remove it from the map. mSizes.remove cannot return null here, because the get just succeeded under the same lock. Then I delete the file and return null. Otherwise decodeFile runs on the same path as before. The comment about the lookup moving the entry away from eviction stays true: the get still happens, and an expired entry is gone right afterwards anyway.

A lookup-only check would let expired files sit on disk until someone asks for their key, which may be never. So I also add a public synchronized evictExpired that walks mSizes with an iterator and deletes every expired entry, adjusting mTotal the same way the size eviction loop in put does. It returns how many entries it dropped, which is useful for a caller that wants to log or test it. When no maximum age is set it returns 0 without touching the disk. Iterating the entry set of an access-ordered LinkedHashMap does not reorder it, so the sweep leaves the recency order of the survivors intact.

I do not add the sweep to put. Running it there would stat every file on every write. The size loop in put already runs under the lock, and adding a full scan to it would make writes noticeably heavier for a check that matters on a much coarser timescale. A timer is out too, since the class has no threading of its own. The caller can run evictExpired when the app starts or at whatever moment suits it.

Edge cases follow from the arithmetic. If the clock is moved backwards, now - lastModified can be negative. That never exceeds a positive maximum, so such entries simply stay until their age catches up. If a file disappeared behind the cache's back, lastModified returns 0, so with a maximum age set the entry looks ancient. Both getBitmap and evictExpired then clean it out of the map, which corrects the byte total rather than leaving a phantom entry. The comparison is strictly greater than, so an entry exactly maxAgeMillis old is still served. Timestamp granularity on some filesystems is a second or two, which is irrelevant at the hour and day scales this option is meant for.

A second example on the read path: with the same one-day limit and key "icon/1" written 25 hours ago, the current getBitmap finds the encoded name in mSizes and decodes the file. With the new lines it finds the name, sees the age of 25 hours exceed 24, and removes the entry from mSizes. It deletes the file, lowers mTotal by the stored size and returns null. The caller then behaves as for any cache miss and can fetch and put a fresh image, which gets a new modification time.

The comments need to keep up. The header describing how the cache stores and evicts entries, and the class Javadoc saying files are dropped least recently used first, both describe size eviction only. Each gains a sentence saying that a maximum age, when set, also drops entries, measured from the last write rather than the last read. The new field gets a comment explaining 0 as no limit and why the file time is used.

The stored format does not change. File names are still the URL-encoded keys, the contents are still whatever bytes were put, and nothing new is written to the directory. A directory produced by the current code is read correctly by the new code and the other way round.

Tests should use a temporary directory and File.setLastModified to age files. They should pin down that initialize deletes an aged file and leaves it out of the total, and that getBitmap returns null for an aged key and leaves no file behind. evictExpired should return the right count and keep the recency order of what remains. A cache built with the two-argument constructor should keep aged files, serve them, and get 0 from evictExpired. One case at exactly maxAgeMillis should confirm the boundary is exclusive.

@@ -2,6 +2,8 @@
  * Stores byte entries, such as the PNG bytes from getBitMapEntry, as files named by the
  * URL-encoded key. A size map and a byte total track the files on disk, and initialize must run
  * first to take in files already there. Reads and writes both count as uses for eviction.
+ * An optional maximum age, counted from each file's last write, also drops entries no matter
+ * how recently they were read.
  */
 package com.alterel.ui.msgdistrub.util;
 
@@ -24,7 +26,7 @@
 
 /**
  * PNG files in one directory, one per key, dropped least recently used first once their sizes
- * pass maxBytes.
+ * pass maxBytes and, when a maximum age is set, once they were written longer ago than it.
  */
 public class NotifyDiskCache {
 	private final File mDir;
@@ -35,10 +37,26 @@
 	 */
 	private final LinkedHashMap<String, Long> mSizes = new LinkedHashMap<String, Long>(16, 0.75f, true);
 	private long mTotal;
+	/**
+	 * Longest time in milliseconds an entry stays usable after it was written, or 0 or less for
+	 * no limit. Age is taken from the file's modification time, so it holds across restarts.
+	 */
+	private final long mMaxAgeMillis;
 
 	public NotifyDiskCache(File dir, int maxBytes) {
+		this(dir, maxBytes, 0);
+	}
+
+	/** maxAgeMillis of 0 or less means entries never expire by age. */
+	public NotifyDiskCache(File dir, int maxBytes, long maxAgeMillis) {
 		mDir = dir;
 		mMaxBytes = maxBytes;
+		mMaxAgeMillis = maxAgeMillis;
+	}
+
+	/** True when a maximum age is set and file was last written longer ago than it. */
+	private boolean isExpired(File file, long now) {
+		return mMaxAgeMillis > 0 && now - file.lastModified() > mMaxAgeMillis;
 	}
 
 	/** Takes in the files already there, oldest first. */
@@ -56,7 +74,13 @@
 				return Long.compare(a.lastModified(), b.lastModified());
 			}
 		});
+		long now = System.currentTimeMillis();
 		for (File file : files) {
+			if (isExpired(file, now)) {
+				// Written too long ago to be served; delete it instead of counting it.
+				file.delete();
+				continue;
+			}
 			mSizes.put(file.getName(), file.length());
 			mTotal += file.length();
 		}
@@ -116,7 +140,14 @@
 		if (mSizes.get(name) == null) {
 			return null;
 		}
-		return BitmapFactory.decodeFile(new File(mDir, name).getPath());
+		File file = new File(mDir, name);
+		if (isExpired(file, System.currentTimeMillis())) {
+			// Too old to serve: drop it now rather than waiting for size eviction.
+			mTotal -= mSizes.remove(name);
+			file.delete();
+			return null;
+		}
+		return BitmapFactory.decodeFile(file.getPath());
 	}
 
 	public synchronized void remove(String key) {
@@ -128,6 +159,29 @@
 		}
 	}
 
+	/**
+	 * Deletes every entry written longer ago than the maximum age and returns how many were
+	 * deleted. Does nothing and returns 0 when no maximum age is set.
+	 */
+	public synchronized int evictExpired() {
+		if (mMaxAgeMillis <= 0) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		int count = 0;
+		for (Iterator<Map.Entry<String, Long>> it = mSizes.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry<String, Long> entry = it.next();
+			File file = new File(mDir, entry.getKey());
+			if (isExpired(file, now)) {
+				file.delete();
+				mTotal -= entry.getValue();
+				it.remove();
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public synchronized void clear() {
 		for (String name : mSizes.keySet()) {
 			new File(mDir, name).delete();
